A YouTube search currently turns every entry in the page's reply into a song, even when the entry has no video id, so users can pick a result that has nothing to play. Such entries should be left out of the results. If entries came back but none has an id, the search should report its usual error. A genuinely empty reply should still arrive as an empty list.

The loop in parseResults creates a Song for each object in arr and assigns song.source straight from item.readString("videoId"). Nothing checks that value, so an entry with a title and thumbnail but no id becomes a song like any other. A search page can mix other things in with its videos, so the injected script probably can return such entries. With sourceType 0 the id is presumably all that playback has to go on, which makes a song without one a dead row in the results.

The check belongs here, where the reply becomes Song objects. The song list fragment, the search controller and the live fragment each start a YoutubeSearch with their own SearchListener, so filtering on their side would mean repeating the rule in each of them. Throwing on a bad entry would be worse still: the surrounding catch would swallow it and the listener would get the error string, losing the good entries too. I read the id first and move on to the next entry when AppHelper.isEmptyOrNull says there is none, before any Song is built. An absent key probably comes back from readString as null; that is worth confirming, since the check relies on getting null or an empty string.

Skipping entries creates a case that needs its own answer: a reply with entries, all of them dropped. Passing on an empty list with a null error would say that the search worked and matched nothing, when in fact the reply was unusable. The error delivery with err_yt_search already sits below the catch, so I let that case fall through to it. An array that was empty from the start is different, and it still goes out as an empty list. That is why the condition looks at arr as well as list. The cancellation checks stay ahead of both deliveries.

Take a reply whose array holds {"videoId":"a1","title":"One"} and {"title":"Two"}. Today the listener receives two songs, the second without a usable source; afterwards it receives only "One", still with a null error. With {"title":"Two"} alone, today it gets a list of one unplayable song and no error; afterwards it gets a null list and the err_yt_search text. With [] it gets an empty list and a null error both before and after.

Tests should pin down those three replies, plus one where videoId is present but is an empty string, which has to behave like a missing one. A mixed reply with the bad entry in the middle would also show that the remaining songs keep their order. The method's description and the comment above the error delivery both list when the error string is sent, so both need to mention the new case.

@@ -422,8 +422,10 @@
     }
 
     /**
-     * Expects a JSON string literal whose content is an array of objects. Any other shape, or a
-     * parse failure, sends the error string instead.
+     * Expects a JSON string literal whose content is an array of objects. Entries without a video
+     * id are left out of the list, and an empty array is delivered as an empty list. Any other
+     * shape, a parse failure, or an array in which no entry has a video id sends the error string
+     * instead.
      */
     void parseResults(String result) {
         if (cancelled) return;
@@ -443,10 +445,16 @@
                     ArrayList<SafeJsonObject> arr = top.readObjectArray("arr");
                     ArrayList<Song> list = new ArrayList<>();
                     for (SafeJsonObject item : arr) {
+                        // An entry without a video id cannot be played, so it is skipped and the
+                        // remaining entries are kept.
+                        String videoId = item.readString("videoId");
+                        if (AppHelper.isEmptyOrNull(videoId)) {
+                            continue;
+                        }
                         Song song = new Song();
                         song.thumbnail = item.readString("thumbnail");
                         song.sourceType = 0;
-                        song.source = item.readString("videoId");
+                        song.source = videoId;
                         song.name = item.readString("title");
                         if (item.hasValue("publisher")) {
                             song.artist = new EffectInfo();
@@ -495,8 +503,13 @@
                     }
 
                     if (cancelled) return;
-                    listener.onResults(list, null);
-                    return;
+                    // An array that was empty from the start is a valid answer. If there were
+                    // entries but all of them were skipped, the reply was unusable and ends at
+                    // the error delivery below.
+                    if (!list.isEmpty() || arr.isEmpty()) {
+                        listener.onResults(list, null);
+                        return;
+                    }
                 }
             } catch (Throwable e) {
                 e.getMessage();
@@ -504,7 +517,8 @@
 
             if (cancelled) return;
 
-            // Reached when the result is not a quoted array, or when parsing throws.
+            // Reached when the result is not a quoted array, when no entry has a video id, or when
+            // parsing throws.
             listener.onResults(null, context.getString(R.string.err_yt_search));
         }
     }
